The popular keywords list currently draws a divider under every keyword, including the last one. The list therefore ends on a stray line with nothing below it, and a merchant with a single keyword gets a divider that separates nothing. Dividers should appear only between neighbouring keywords, and no space should be left for one after the last keyword. The divider drawable, its width and its position between rows should stay as they are, long lists should still look right while scrolling, and tapping a keyword should report the same result as today.

The divider setup in initAdapter is short. If R.drawable.list_item_divider resolves, the code builds a DividerItemDecoration with the VERTICAL orientation, gives it the drawable and adds it to the list. That library class has no notion of a last item. It reserves the drawable's intrinsic height below every attached row and draws the drawable there, so the final keyword is treated exactly like the ones before it.

A small example shows the effect. Suppose topKeywords holds "shoes", "bags" and "hats", each row is 100 px high, and the drawable has an intrinsic height of 2 px. Today each row gets a bottom offset of 2, the rows take 306 px together, and there are three lines, the third of them under "hats". What I want is offsets of 2, 2 and 0, a total of 304 px, and two lines. With only "shoes" in the list, today's result is one line under a lone row, and the wanted result is no line at all.

DividerItemDecoration offers no switch for this, so the choice is between extending it and replacing it. Extending it looks cheaper, but overriding only getItemOffsets is not enough. The inherited onDraw would still visit the last row and draw the divider along the bottom edge of that row's bounds, where it would show through any row without an opaque background. I would have to override the drawing too, and then almost nothing of the parent class would be left in use.

Another option is to move the line into the row layout and have SearchKeywordAdapter hide it for the last position. That spreads a purely visual rule into the adapter, which may have other users, and I would have to check each of them. The fragment already owns the divider decision, so I prefer a small private RecyclerView.ItemDecoration next to it. I call it KeywordDividerDecoration, and it takes the resolved drawable as its only constructor argument.

Both the spacing and the drawing must follow the same rule, otherwise a gap without a line or a line without a gap could appear. I therefore put the rule in one helper, hasDividerBelow, and call it from getItemOffsets and from onDraw. It takes the adapter position of the row and answers true when that position is less than state.itemCount - 1. For the three keywords above, itemCount is 3, so positions 0 and 1 pass and position 2 does not.

The comparison has to use the item count and not the number of attached children. On a list longer than the screen, the last attached child is usually not the last keyword. If I skipped the last child, the divider at the bottom of the visible area would vanish and reappear as the user scrolls. With 30 keywords and rows 0 to 9 attached, row 9 must keep its divider, because 9 is less than 29. Only row 29 goes without one.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row whose item has been removed. That constant is -1, which would pass the less-than test whenever the list is not empty, so the helper rules it out explicitly. The keywords are handed to the adapter once in initAdapter, so I do not expect this case here, but the explicit check keeps the rule honest. An empty list has no rows, so it gets no dividers either way.

The drawing has to match what DividerItemDecoration does in its vertical mode, because the look between rows should not change. When the list clips to its padding, the divider runs from paddingLeft to the width minus paddingRight and the canvas is clipped to the padded area. Otherwise it spans the full width. The vertical position comes from getDecoratedBoundsWithMargins plus the rounded translationY, so a row that is being animated carries its divider along. I leave out a horizontal mode, since the list uses a LinearLayoutManager built with only a context, which is vertical by default.

Within initAdapter, only the construction of the decoration changes. The null-safe call on the drawable stays, so its comment about dividers being added only when the drawable resolves remains true. The description at the top of the file says only that the list has dividers, so I make it say that they sit between neighbours. The imports need Canvas, Rect, Drawable, RecyclerView and roundToInt, while DividerItemDecoration is no longer needed.

Callers have nothing to adapt. SearchRevampFragment adds the fragment through PopularKeywordsFragment.getInstance(merchant), and neither that function nor its argument is involved. The callback that builds the SELECTED_KEYWORD bundle is also untouched, so a tap still reports the same value. The only difference on screen is the missing line after the last keyword, together with the space that it took up.

A test should launch the fragment with three keywords and check through the layout manager that the bottom decoration height equals the drawable's intrinsic height for the first two rows and is 0 for the third. A second case with one keyword should expect 0. A third case should use a list longer than the screen and check that the last attached row still has its offset before scrolling, and that the final keyword has none once scrolled into view. Drawing is harder to assert on, so a screenshot comparison would be the natural check that no line remains under the last row.

@@ -1,12 +1,16 @@
 /*
- * Shows a merchant's top keywords as a vertical list with dividers and reports a tapped keyword to
- * the parent fragment manager. getInstance puts the merchant in the arguments bundle. The list is
+ * Shows a merchant's top keywords as a vertical list, with a divider between neighbours but none
+ * after the last, and reports a tapped keyword to the parent fragment manager. getInstance puts
+ * the merchant in the arguments bundle. The list is
  * built in onViewCreated, after onCreateView has set the binding that initAdapter uses. The result
  * goes under the request key "REQUEST_POPULAR_KEYWORD_SELECTION" with the keyword stored at
  * "SELECTED_KEYWORD", so listeners must use those exact strings.
  */
 package com.obbeza.presto.deals.search.revamp.fragment
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,12 +19,13 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PopularKeywordsBinding
 import com.obbeza.presto.deals.search.revamp.adapters.SearchKeywordAdapter
 import com.obbeza.presto.deals.search.revamp.model.SearchMerchant
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import my.lorlelin.app.R
 
 @AndroidEntryPoint
@@ -50,9 +55,7 @@
 
             // Dividers are added only when the drawable resolves; otherwise the list has none.
             ContextCompat.getDrawable(requireContext(), R.drawable.list_item_divider)?.let { drawable ->
-                val decor = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                decor.setDrawable(drawable)
-                addItemDecoration(decor)
+                addItemDecoration(KeywordDividerDecoration(drawable))
             }
 
             adapter = SearchKeywordAdapter(keywords) { selectedKeyword ->
@@ -73,6 +76,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         init()
+    }
+
+    /**
+     * This draws a divider between neighbouring keywords of a vertical list. The last keyword gets
+     * neither a divider nor the space for one.
+     */
+    private class KeywordDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (hasDividerBelow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDividerBelow(child, parent, state)) continue
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+
+            canvas.restore()
+        }
+
+        // The item count is used, not the child count, because the last row on screen is often not
+        // the last keyword.
+        private fun hasDividerBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
     }
 
     companion object {
